The file chooser result handling in the main activity hands the web page the wrong files. If the user cancels the chooser, the page still gets the camera photo path, even though no photo was taken. If the user picks several files, the page gets the camera path or nothing instead of the files picked. An activity result that arrives while no chooser is waiting crashes the app. The camera path also lingers into the next chooser.

The page should receive exactly the files the user chose: nothing on cancel, every picked file, and the camera photo only when one was written. Results that belong to other requests should be ignored. The camera path is cleared after each chooser result.

Today onActivityResult builds a single-element array or null and passes it to filePathCallback. Its branches are uneven. For an OK result with an intent, it uses the data string, or falls back to cameraImageUri when the string is null. For an OK result with no intent, it uses cameraImageUri. For any result that is not OK, it also uses cameraImageUri. That last branch is the clearest fault. Cancelling the chooser or backing out of the camera still hands the page a URI. The field has been set to "file:" plus the absolute path of the photo file before the camera intent is launched. Take a cancel while cameraImageUri is "file:/storage/emulated/0/Pictures/JPEG_1.jpg". Today the callback receives an array with that one URI, and the page believes an image was attached. That image is at best an empty file and at worst does not exist.

The second fault is multiple selection. When a chooser returns several documents, the intent usually carries them as ClipData, and getDataString is null or names only the first one. Say the user picks two gallery images. The present code sees a null data string and falls back to cameraImageUri. The page then receives the camera path, or null if no camera intent was offered, and neither picked image arrives.

The third fault is the callback itself. The method dereferences filePathCallback unconditionally, and the comment says so. onActivityResult runs for every result that reaches the activity, not only the file chooser's. The permission toast mentions scanning barcodes, so some other screen probably launches a scanner or another activity for a result. If such a result comes back while no chooser is pending, the line throws and the app goes down. A null callback here means the result is simply not ours, so the right response is to return early and leave it alone.

The fourth fault is subtler. cameraImageUri is never cleared. The chooser client sets it each time it manages to create a photo file. If a later chooser opens without a camera option, for instance because the file could not be created, the old path is still there. An OK result with no data then delivers last time's photo. The camera path should not outlive the result it was created for, so I clear it together with the callback.

I considered keeping the present branch structure and just patching the not-OK branch to leave results null. That fixes only the cancel case and leaves the multiple selection and stale path problems in place. The branches also already repeat the same "parse cameraImageUri" step three times. A cleaner shape is to split the logic into two questions. First, what URIs does the returned intent carry? Second, is there a usable camera photo? I move these into two private helpers at the end of the class, chosenUris and capturedPhotoUri, and reduce onActivityResult to one rule. A result that is not OK gives null. An OK result gives the intent's URIs if there are any, otherwise the camera photo if there is one, otherwise null.

chosenUris returns an empty list for a null intent. Otherwise it walks every ClipData item and keeps the non-null URIs, and only when that yields nothing does it look at getDataString. I prefer the clip data first because, with several files picked, the data field may hold only one of them. With a single pick, clip data, when present, holds that same item, so the result does not change. ArrayList and List are already imported. ClipData needs a new import next to Intent.

capturedPhotoUri returns null when cameraImageUri is null. It parses the string, and for a file-scheme URI it checks that the named file has content. File.length returns 0 both for a missing file and for the empty file created before the camera runs, so one comparison covers both. A camera app that returns OK but wrote nothing then yields null rather than a broken attachment. If the path ever holds a scheme other than file, I cannot check it this way, so it is trusted as it is. That keeps today's behaviour for such paths. This needs a java.io.File import beside the java.util ones.

In onActivityResult I copy the callback to a local and clear both filePathCallback and cameraImageUri before calling onReceiveValue. Today the order is the reverse. Clearing first means that if the page reacts by opening another chooser during delivery, the new callback and path the chooser client stores are not wiped out right afterwards. The existing comment about clearing after delivery becomes false, so I rewrite it to state the new order and the added reason. The callback type stays the raw ValueCallback, and the call stays an unchecked call with a Uri array, exactly as today.

On the callers' side, the chooser client reads filePathCallback and cameraImageUri and assigns both. The field names, types and public visibility stay unchanged, so those lines still compile. There is one difference the chooser client will notice, and the task asks for it. The client puts cameraImageUri into the camera intent as "PhotoPath" before assigning the new path. After a chooser result, that read now gets null instead of the previous photo's path. That extra is not where the camera writes, and no code here consumes it, so the visible effect is that the stale value no longer travels along.

Walking through the examples under the new lines, starting with the cancel where cameraImageUri is "file:/storage/emulated/0/Pictures/JPEG_1.jpg". result is not RESULT_OK, so results stays null and the callback receives null. Both fields are then null. With the two-image pick, result is OK and the clip data has two items, so chosenUris returns both and the callback receives an array of length two. For a normal camera capture that returns OK with no intent, chosenUris is empty. capturedPhotoUri then finds the file non-empty and delivers the one URI, as before. For a gallery pick with a data string and no clip data, the single data string URI is delivered, also as before.

Some edge cases remain. Clip data whose items all have null URIs, for example text-only items, falls through to the data string and then to the camera path. That mirrors what a chooser with no files would do today. An OK result with an intent but nothing in it, and with no camera path, delivers null, as it does today. A result arriving with no pending callback now returns right after the super call and does not touch cameraImageUri. So a camera path set for a chooser that is still open is not disturbed by an unrelated result.

The doc comments must follow the behaviour. The class header says later callbacks pass chooser results back through filePathCallback. It should now say that only an OK result carries URIs and that the camera path is forgotten afterwards. The comment on onActivityResult is rewritten to describe the four outcomes, and the two fields get short comments. One says cameraImageUri is cleared after each result and only used when the file was written. The other says a null filePathCallback means no chooser is waiting. Nothing else in the activity, such as navigation, permissions or startup, is involved.

A test should pin down the following. A cancelled result with a camera path set delivers null. An OK result whose intent carries clip data with two URIs delivers both, in clip order. An OK result with no intent delivers the camera URI only when the file exists with non-zero length, and null when it is empty or missing. A result with filePathCallback null neither throws nor clears cameraImageUri. After any delivered result, both filePathCallback and cameraImageUri are null, and the callback has been invoked exactly once.

@@ -4,8 +4,9 @@
  * onCreate runs first, in this order: it starts a background startup thread, reads the version,
  * inflates the layout, wires the toolbar to the NavController, requests camera and storage
  * permissions and loads the saved program before navigating to the settings screen. Later
- * callbacks pass chooser results back through filePathCallback, turn menu items into navigation
- * and handle Up, either by popping the stack or by relaunching the task from deep-link data.
+ * callbacks pass chooser results back through filePathCallback (URIs only for an OK result, after
+ * which the camera path is forgotten), turn menu items into navigation and handle Up, either by
+ * popping the stack or by relaunching the task from deep-link data.
  */
 package com.melvivik.R2;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +67,7 @@
 
 import permissions.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -85,6 +88,10 @@
     public final DatabaseManager database = new DatabaseManager( this );
 
     public String currentPath = "";
+    /**
+     * Where the camera was asked to write its photo; cleared after each chooser result and only
+     * delivered when the file it names was actually written.
+     */
     public String cameraImageUri;
     /**
      * Stays -1 until onCreate sets it from the package version name.
@@ -94,49 +101,49 @@
     public boolean updateCheckStarted = false;
 
     public final String[] requiredPermissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * The chooser waiting for a result; null when no chooser is waiting.
+     */
     public ValueCallback filePathCallback;
 
     public static final Hashtable sessions = new Hashtable<>();
     public CustomerRecord currentProgram = null;
 
     /**
-     * Delivers at most one URI to the waiting chooser callback: the returned intent's data string
-     * when the result is OK and that string is set, and otherwise cameraImageUri. When neither is
-     * available it delivers null.
+     * Delivers the chooser's answer to the waiting callback and then forgets both the callback and
+     * the camera path. A result that is not OK delivers null, so a cancelled chooser never hands
+     * over a photo that was not taken. An OK result delivers every URI the returned intent
+     * carries, and falls back to cameraImageUri only when the intent carries none and the photo
+     * was written. When no callback is waiting, the result belongs to another request and is
+     * left alone.
      */
     @Override
     public final void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Stays null unless one of the branches below finds a URI, and then the callback receives
-        // null.
+        // No chooser is waiting, so this result came from some other request.
+        if ( filePathCallback == null ) {
+            return;
+        }
+        // Stays null for a cancelled or empty result, and then the callback receives null.
         Uri[] results = null;
         if ( result == Activity.RESULT_OK ) {
-            if ( data == null ) {
-                if ( cameraImageUri != null ) {
-                    results = new Uri[]{ Uri.parse( cameraImageUri ) };
+            List<Uri> chosen = chosenUris( data );
+            if ( !chosen.isEmpty() ) {
+                results = chosen.toArray( new Uri[0] );
+            } else {
+                Uri photo = capturedPhotoUri();
+                if ( photo != null ) {
+                    results = new Uri[]{ photo };
                 }
-            } else {
-                String dataString = data.getDataString();
-                if ( dataString != null ) {
-                    results = new Uri[]{ Uri.parse( dataString ) };
-                } else {
-                    if ( cameraImageUri != null ) {
-                        results = new Uri[]{ Uri.parse( cameraImageUri ) };
-                    }
-                }
-            }
-        } else {
-            if ( cameraImageUri != null ) {
-                results = new Uri[]{ Uri.parse( cameraImageUri ) };
-            }
-        }
-
-        // filePathCallback must have been set before the chooser was launched; if it is null this
-        // line throws.
-        filePathCallback.onReceiveValue( results );
-        // Cleared after delivery so that a later result cannot reach a callback that has already
-        // received its value.
+            }
+        }
+
+        ValueCallback callback = filePathCallback;
+        // Cleared before delivery so that a later result cannot reach a callback that has already
+        // received its value, and so that the next chooser cannot pick up this camera path.
         filePathCallback = null;
+        cameraImageUri = null;
+        callback.onReceiveValue( results );
     }
 
     @Override
@@ -442,4 +449,52 @@
             }
         }
     }
+
+    /**
+     * Collects the URIs an OK chooser result carries: every item of the clip data when the user
+     * picked several files, otherwise the single data string. The list is empty when the intent
+     * is null or carries neither.
+     */
+    private List<Uri> chosenUris( Intent data ) {
+        List<Uri> uris = new ArrayList<>();
+        if ( data == null ) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if ( clip != null ) {
+            for ( int i = 0; i < clip.getItemCount(); i++ ) {
+                Uri uri = clip.getItemAt( i ).getUri();
+                if ( uri != null ) {
+                    uris.add( uri );
+                }
+            }
+        }
+        if ( uris.isEmpty() ) {
+            String dataString = data.getDataString();
+            if ( dataString != null ) {
+                uris.add( Uri.parse( dataString ) );
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the photo the camera was asked to write, or null when no camera path is set or the
+     * file the path names is missing or empty. Paths that are not file URIs are trusted as they
+     * are.
+     */
+    private Uri capturedPhotoUri() {
+        if ( cameraImageUri == null ) {
+            return null;
+        }
+        Uri photo = Uri.parse( cameraImageUri );
+        if ( "file".equals( photo.getScheme() ) ) {
+            String path = photo.getPath();
+            // length is 0 both for a missing file and for the empty file made before capture.
+            if ( path == null || new File( path ).length() == 0 ) {
+                return null;
+            }
+        }
+        return photo;
+    }
 }
